The capture frag viewer gives no hint of which demo file its table comes from. The demo path is resolved against the global demos directory, but the user never sees the result. If the file has been moved or deleted, the dialog still opens with whatever the table makes of it, which is probably an empty table. That looks just like a capture with no frags. The dialog should name the demo it read and show the full path on demand. It should also say plainly when that file is not on disk, so an empty table is not misread.

Today init() builds a File from MainFrame.globalSettings().getDemosDirectory() and capture.getDemoPath(). It wraps that in a Demo, hands it to MainFrame.the().scanDemo(demo), and then puts a FragTablePanel for the demo and capture into jpFragTablePanelHolder. The resolved file is a local variable and is dropped once init() returns. The south strip under the table holds only the "Show All" checkbox. The only other control is the Close button. Nothing in the dialog tells the user which file was opened.

That matters because the path is relative to a global setting. If someone changes the demos directory, or moves or renames a demo, the capture still points at the old relative path. init() has no branch for a missing file. The `if (demo != null)` test cannot fail, because `demo` was just assigned from a constructor. So the panel is always built. What scanDemo and FragTablePanel do with a file that does not exist depends on code elsewhere. Most likely the table simply comes up empty, which the user cannot tell apart from a capture that really has no frags.

I want a small read-only label in the south strip next to the checkbox. It shows "Demo: " followed by the file name. If the file is not a regular file on disk, it shows "Demo not found: " followed by the name instead. The tooltip carries file.getAbsolutePath() in both cases, so the full location is one hover away without cluttering the dialog. I put this in a private helper, showDemoSource(File), called from init() right after the file is resolved and before the demo is created or scanned. That way the label reflects exactly the file the table is built from.

I deliberately leave the control flow alone. I do not skip the scan or the panel when the file is missing. The task is to inform the user, not to change what gets built. Callers that open the dialog and call showDialog() should get the same table and the same false result from Close as before. Refusing to open, or swapping the table for an error message, would be a larger behavioural change. It would also need knowledge of how scanDemo reacts to missing files, which I would still have to check. The dead null check also stays as it is. It is harmless, and changing it is not part of this feature.

The layout needs rework to fit the label. jpSouth currently uses a right-aligned FlowLayout with zero horizontal gap so the checkbox sits flush with the right edge. A FlowLayout gives the label only its preferred width. It would then wrap the checkbox onto a second row inside a strip whose preferred height is 30 whenever the demo name is long. I switch jpSouth to a BorderLayout. The label goes in CENTER and takes the remaining width, and the checkbox goes in EAST. The checkbox stays flush right as the old comment intended, and the label starts at the left edge. A JLabel given less room than it wants clips its text with an ellipsis, so a long name shortens instead of pushing the checkbox out. The tooltip still holds the whole path. A 10-pixel empty right border on the label keeps its text from touching the checkbox.

I keep the preferred size of 380 by 30 on jpSouth so the dialog's overall size does not shift. The FlowLayout import becomes unused once jpSouth no longer needs it, and nothing else in the class refers to FlowLayout, so I drop that import. JLabel needs a new import next to the other javax.swing ones. The comment above the jpSouth setup describes the right-aligned flow and would become false, so I rewrite it to describe the label-left, checkbox-right arrangement. The class header comment says what the dialog shows, so I extend it with one sentence about the label.

The new field lblDemo is created in initComponents() next to ckbShowAll, so it exists on both constructor paths. With the no-argument constructor init() never runs, so the label stays empty and has no tooltip. That matches how fragTablePanel stays null on that path. I give the field a short doc comment, as the class already does for fragTablePanel. The two-argument constructor calls this() first and init() afterwards, so by the time showDemoSource runs, lblDemo is already built and added to jpSouth.

Here is an example. Say the demos directory is C:\Demos and the capture's demo path is matches\final.dem. Today the dialog opens with the table and a lone "Show All" checkbox, and nothing mentions final.dem. With the new lines, if C:\Demos\matches\final.dem exists, the strip reads "Demo: final.dem" on the left with "Show All" on the right. Hovering over the label shows C:\Demos\matches\final.dem. If the file was renamed to final_old.dem, the label reads "Demo not found: final.dem" with the same tooltip. The user then knows at once that an empty table means a missing file.

On edge cases: I use isFile() rather than exists(). A demo path that resolves to a directory, for example one that is empty and so probably lands on the demos directory itself, gets the "not found" wording, since a directory is not a demo. If the demos directory setting is relative, getAbsolutePath() resolves it against the working directory. That is also where the File will actually be read, so the tooltip stays honest. The check runs once, in init(), and is not refreshed later. The dialog is modal and short-lived, so a file that appears or vanishes while it is open is not worth watching for.

The checkbox is untouched. Its action listener still calls showAll(), which still passes ckbShowAll.isSelected() straight to fragTablePanel.filterForCapture. Only its container placement changes, from a flow slot to BorderLayout.EAST. The Close button, jpControls and the content-pane layout are not touched either. The one caller I know of builds the dialog with a title and a selected capture and calls showDialog(). That still compiles and behaves as before, apart from the extra label text.

A test should pin down the label text for both cases. Build the dialog with a capture whose demo path points at an existing temporary file and expect "Demo: " plus its name. Point it at a path that does not exist and expect "Demo not found: " plus the name. In both cases the tooltip should equal the absolute path. The test should also confirm that the no-argument constructor leaves the label text empty. A layout check can confirm that the checkbox still sits at the right edge of jpSouth and that a very long demo name does not push it onto another row.

@@ -1,6 +1,7 @@
 /*
  * Shows, in a FragTablePanel, a table built from a capture's demo, with a "Show All" toggle and a
- * Close button; nothing is edited. init() resolves the capture's demo path against the global
+ * Close button; nothing is edited. Beside the toggle a label names the demo file the table was
+ * built from and flags it when the file is not on disk. init() resolves the capture's demo path against the global
  * demos directory, has the main frame scan that Demo, and puts the panel for the demo and capture
  * into the holder panel. The checkbox passes its state to the panel's filterForCapture, and Close
  * marks the dialog not updated.
@@ -14,7 +15,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -22,6 +22,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class CaptureFragViewDialog extends Dialog {
@@ -33,6 +34,11 @@
     private FragTablePanel fragTablePanel = null;
     private JButton btnClose;
     private JCheckBox ckbShowAll;
+    /**
+     * Names the demo file the table was built from. It stays empty when the dialog is built with
+     * the no-argument constructor, which never calls init().
+     */
+    private JLabel lblDemo;
     private JPanel jpBorderLayout;
     private JPanel jpCentre;
     private JPanel jpControls;
@@ -53,6 +59,8 @@
     private void init() {
         // Create Demo
         File file = new File(MainFrame.globalSettings().getDemosDirectory(), capture.getDemoPath());
+        // Tell the user which demo the table comes from
+        showDemoSource(file);
         Demo demo = new Demo(file);
         // Scanning happens before the panel is built, so the FragTablePanel is constructed from
         // the demo after the main frame has processed it.
@@ -63,6 +71,21 @@
             // Add panel to holder
             jpFragTablePanelHolder.add(fragTablePanel, BorderLayout.CENTER);
         }
+    }
+
+    /**
+     * Shows the demo file name beside the "Show All" checkbox, with the full path as the tooltip.
+     * A demo that is not a file on disk is flagged, so an empty table is not mistaken for a
+     * capture without frags.
+     */
+    private void showDemoSource(File file) {
+        String name = file.getName();
+        if (file.isFile()) {
+            lblDemo.setText("Demo: " + name);
+        } else {
+            lblDemo.setText("Demo not found: " + name);
+        }
+        lblDemo.setToolTipText(file.getAbsolutePath());
     }
 
     private void showAll() {
@@ -88,6 +111,7 @@
         jpFragTablePanelHolder = new JPanel();
         jpSouth = new JPanel();
         ckbShowAll = new JCheckBox();
+        lblDemo = new JLabel();
         jpControls = new JPanel();
         btnClose = new JButton();
 
@@ -101,12 +125,13 @@
 
         jpCentre.add(jpFragTablePanelHolder, BorderLayout.CENTER);
 
-        // A right-aligned flow with zero horizontal gap keeps the checkbox flush with the right
-        // edge of the table area.
+        // The demo label takes the remaining width on the left and the checkbox stays flush with
+        // the right edge of the table area; a long demo name is clipped rather than wrapped.
         jpSouth.setPreferredSize(new Dimension(380, 30));
-        FlowLayout flowLayout1 = new FlowLayout(FlowLayout.RIGHT);
-        flowLayout1.setHgap(0);
-        jpSouth.setLayout(flowLayout1);
+        jpSouth.setLayout(new BorderLayout());
+
+        lblDemo.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 10));
+        jpSouth.add(lblDemo, BorderLayout.CENTER);
 
         ckbShowAll.setText("Show All");
         ckbShowAll.addActionListener(new ActionListener() {
@@ -116,7 +141,7 @@
             }
         });
 
-        jpSouth.add(ckbShowAll);
+        jpSouth.add(ckbShowAll, BorderLayout.EAST);
 
         jpCentre.add(jpSouth, BorderLayout.SOUTH);
 
